The payment dialog can get stuck on an empty white screen. This happens when the order reply has no usable order, when handling a reply throws, or when the server confirms a payment but nothing is registered to receive it. The user may have paid and is told nothing.

Every attempt should end visibly. Either the transaction is handed over, or a toast says how it ended and the dialog closes, with a confirmed payment reported as successful. Lost connections should still offer retry, and retrying the order request should show progress. Existing failure and cancellation messages stay as they are.

The dialog has no content of its own beyond a progress view and a no-internet view. Once a callback hides the progress view, something must follow at once: the gateway screen, a hand-over to the caller, a toast with a dismiss, or the retry view. I check each callback for a path that hides progress and then does none of these, and there are several.

The order reply is the first. The code checks for HTTP 200 or 201, then checks for a non-null body, and only the outer check has an else branch. The comment above it even says that a 200 with a null body falls through with no toast and no dismiss. The catch block below has the same gap, because it logs the exception and stops. By then progress is already hidden, so the user is left facing white.

Take type TRANSACTION_PAY with an HTTP 200 reply whose body is present but whose data is null. The present lines pass that null straight to paymentProcess, which most likely cannot work with it, so the exception lands in the catch, is logged, and the dialog stays open and empty. With the new lines the unwrapped order is null, paymentProcess is never called, and the attempt ends with the generic error toast and a closed dialog. A reply of HTTP 400 already ends that way today and keeps doing so.

Verification is worse, because by then the gateway has reported a result and money may have moved. When the body's status is 200, the hand-over and the dismiss both sit inside the check that transactionCallBack is not null. That field is static and is set when the fragment is started through its factory, so a fragment the system restores in a fresh process has none. The server then confirms the payment and the screen shows nothing. Missing details fail differently but look the same: the chemist name is set on null, the exception is logged, and the dialog stays.

For a confirmed payment with no receiver or no details, I need something honest to say. The existing failure text would be wrong and could lead someone to pay twice. The generic error is not much better. So this one case gets a new toast, "Payment Transaction Successful", and then the dialog closes. Passing null details to the callback is tempting, since the chat screen declares a nullable parameter, but the interface itself promises a transaction, so I do not rely on that.

With HTTP 200, status 200 in the body, details present and no callback registered, today's lines hide progress and do nothing more. The new ones show the success toast and dismiss. With the callback registered, the order of events is unchanged: the chemist name is copied onto the details, success is called, and the dialog closes. With a body status of 400, both versions show "Payment Transaction Failed" and close.

The cause is structural rather than one missing else. The toast and the null-checked dismiss are written out by hand at every ending, and the verification callback sits deep inside the gateway callback, so a branch without an ending is easy to miss. Adding more copies would fix today's holes and leave the shape that produced them. I prefer a small set of endings: one for the generic error, one for a given message, and both closing through the same place.

Verification moves into its own method, which takes the gateway result as JSON. It still picks verify_checksum for TRANSACTION_PAY and verifyCheckSum for everything else, with the stored token and the same fields. The three nested success conditions become one, since every failing combination already leads to the same message. What remains is short enough to see at a glance that each path ends.

Retry after a lost connection currently clones the failed call and reuses the handler. With verification as a method, the button can call it again with the same JSON, which builds a fresh call and needs no clone. It still repeats only the server check and never restarts the gateway payment. The order request's retry has its own defect: it calls callApiToGetCheckSum directly, so the no-internet view goes away and nothing replaces it until the reply comes. Routing it through callApiWork puts the progress view back, which also lets callApiToGetCheckSum stop touching the no-internet view.

The gateway callbacks need care around a missing activity. Most wrap their toast and dismiss in a try with an empty catch, while someUIErrorOccurred has none, so a getString call on a detached fragment escapes from it. It also means that when the toast throws, the dismiss after it is skipped. The shared endings skip the toast when there is no activity and still close the dialog, so the empty catches have nothing left to hide. I pass the string resource straight to Toast, which avoids resolving it through the fragment.

Catch blocks need an ending too. An exception while handling either server reply is still logged as before, and then the generic error closes the dialog. The same goes for the catch around reading the gateway's result bundle. If the caller's own success method throws, the user now sees the generic error and the dialog goes away instead of staying. I accept that wording, since the payment was handed over and what failed is the screen behind it.

I deliberately leave the meaning of server answers alone. An HTTP 500 during verification still reads "Payment Transaction Failed", although one could argue it should offer a retry. That is a question of what the server's codes mean, and it needs its own decision. The cancellation texts, the toast lengths and the log lines for a cancelled transaction also stay.

Callers do not have to change. The chat screen starts with "CHEMIST_PAY" and an empty amount, the scanner screen with "TRANSACTION_PAY" and an order id, and both receive success under the same conditions as now. The comment on the dialog field says every callback checks it for null, which stops being true once one method does that, so it has to be reworded. The overview at the top should state the rule that no attempt leaves an empty dialog.

Tests should pin the endings, not the helpers. For the order request, a 200 with no body and a TRANSACTION_PAY reply without data should each dismiss with the generic error, and a failed request followed by a tap on retry should show progress. For verification, I want status 200 with no callback, status 200 without details, a callback that throws, and a lost connection followed by a successful retry, where success is called exactly once. A gateway error arriving after the fragment is detached should not throw.

@@ -5,7 +5,8 @@
  * returned fields to the Paytm production service and posts the gateway's response back for
  * verification. On a verified success it hands the transaction details to a static callback and
  * dismisses the dialog. The progress view and the no-internet view with its retry button are
- * shared by both network calls, and the retry button's listener is replaced on each failure.
+ * shared by both network calls, and the retry button's listener is replaced on each failure. An
+ * attempt that can go no further shows a toast and closes, so no empty dialog is left behind.
  */
 package com.ixvarex.user.ui.payment;
 
@@ -77,7 +78,7 @@
 
     public static final String TAG = "TransactionPaymentFragment";
     /**
-     * Built in onCreateDialog; every callback checks it for null before dismissing.
+     * Built in onCreateDialog; closeDialog checks it for null before dismissing.
      */
     private Dialog dialog;
     private MarshMallowPermission marshMallowPermission;
@@ -138,7 +139,6 @@
      * itself carries the Paytm fields. Either way, the body goes to paymentProcess.
      */
     private void callApiToGetCheckSum() {
-        fmNoInternet.setVisibility(View.GONE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PayementCheckSumRes> call;
         // TRANSACTION_PAY sends the bill id to process_order; any other type sends the amount to
@@ -155,37 +155,31 @@
 
                 try {
                     fmPBMain.setVisibility(View.GONE);
-                    // Only HTTP 200 or 201 continues. Any other code, for example 400, shows the
-                    // generic error toast and closes the dialog. A 200 with a null body falls
-                    // through with no toast and no dismiss.
+                    // Only HTTP 200 or 201 with an order in the body continues. Anything else, for
+                    // example 400 or an empty body, ends the attempt with the generic error.
+                    PayementCheckSumRes order = null;
                     if (response.code() == 200 || response.code() == 201) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (type.equalsIgnoreCase("TRANSACTION_PAY")) {
-                                paymentProcess(response.body().getData());
-                            }else {
-                                paymentProcess(response.body());
-                            }
+                        order = response.body();
+                        if (order != null && type.equalsIgnoreCase("TRANSACTION_PAY")) {
+                            order = order.getData();
                         }
+                    }
+                    if (order != null) {
+                        paymentProcess(order);
                     } else {
-                        Toast.makeText(getActivity(), getString(R.string.woops), Toast.LENGTH_SHORT).show();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endWithError();
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    endWithError();
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<PayementCheckSumRes> call, @NonNull Throwable t) {
-                fmPBMain.setVisibility(View.GONE);
-                // The retry button calls callApiToGetCheckSum directly rather than callApiWork. A
-                // retry therefore hides the no-internet view but does not show the progress view
-                // again.
-                fmNoInternet.setVisibility(View.VISIBLE);
-                BTNretry.setOnClickListener(v -> callApiToGetCheckSum());
+                // Retry goes through callApiWork so that the progress view is shown again.
+                showRetry(() -> callApiWork());
             }
         });
 
@@ -195,8 +189,46 @@
      * Shows progress before the request so that either callback can hide it.
      */
     private void callApiWork() {
+        showProgress();
+        callApiToGetCheckSum();
+    }
+
+    private void showProgress() {
+        fmNoInternet.setVisibility(View.GONE);
         fmPBMain.setVisibility(View.VISIBLE);
-        callApiToGetCheckSum();
+    }
+
+    /**
+     * Replaces the progress view with the no-internet view, whose button runs the given step again.
+     */
+    private void showRetry(Runnable step) {
+        fmPBMain.setVisibility(View.GONE);
+        fmNoInternet.setVisibility(View.VISIBLE);
+        BTNretry.setOnClickListener(v -> step.run());
+    }
+
+    /**
+     * Ends the attempt with the generic error toast. Like endWithMessage, it skips the toast when
+     * the fragment no longer has an activity, but still closes the dialog.
+     */
+    private void endWithError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.woops, Toast.LENGTH_SHORT).show();
+        }
+        closeDialog();
+    }
+
+    private void endWithMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -246,11 +278,7 @@
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
                         // Some UI Error Occurred in Payment Gateway Activity.
-                        Toast.makeText(getActivity(), getString(R.string.woops), Toast.LENGTH_SHORT).show();
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endWithError();
                     }
 
                     @Override
@@ -276,92 +304,10 @@
                             jsonObject.put("GATEWAYNAME", inResponse.getString("GATEWAYNAME"));
                             jsonObject.put("RESPMSG", inResponse.getString("RESPMSG"));
 
-                            fmNoInternet.setVisibility(View.GONE);
-                            Call<TransacationApiRes> verifyCallApi;
-                            ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-
-                            // The same type split as in callApiToGetCheckSum: TRANSACTION_PAY
-                            // orders are verified through verify_checksum, and all other orders
-                            // through verifyCheckSum.
-                            if (type.equalsIgnoreCase("TRANSACTION_PAY")) {
-                                verifyCallApi = apiInterface.verify_checksum(prefManager.getToken(), jsonObject);
-                            } else {
-                                verifyCallApi = apiInterface.verifyCheckSum(prefManager.getToken(), jsonObject);
-                            }
-
-                            // Progress is shown again because the gateway screen ran between the
-                            // two server calls.
-                            fmPBMain.setVisibility(View.VISIBLE);
-                            verifyCallApi.enqueue(new Callback<TransacationApiRes>() {
-                                        @Override
-                                        public void onResponse(@NonNull Call<TransacationApiRes> call, @NonNull Response<TransacationApiRes> response) {
-
-                                            try {
-                                                LogUtils.printErrorLog(TAG, " res " + response.body());
-                                                fmPBMain.setVisibility(View.GONE);
-                                                // Three checks must all pass for a success: HTTP 200
-                                                // or 201, a non-null body, and a status of 200
-                                                // inside the body. Failing any of them shows
-                                                // "Payment Transaction Failed" and closes the
-                                                // dialog.
-                                                if (response.code() == 200 || response.code() == 201) {
-                                                    if (response.isSuccessful() && response.body() != null) {
-                                                        if (response.body().getStatus() == 200) {
-                                                            //success
-                                                            if (transactionCallBack != null) {
-                                                                // The chemist name comes at the top level of the
-                                                                // response and is copied onto the details object
-                                                                // before it is handed to the caller.
-                                                                response.body().getDetails().setChemist_name(response.body().getChemist_name());
-                                                                transactionCallBack.success(response.body().getDetails());
-                                                                if (dialog != null) {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "Payment Transaction Failed", Toast.LENGTH_LONG).show();
-                                                            if (dialog != null) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "Payment Transaction Failed", Toast.LENGTH_LONG).show();
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                } else {
-                                                    Toast.makeText(getActivity(), "Payment Transaction Failed", Toast.LENGTH_LONG).show();
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                com.paytm.pgsdk.Log.e(TAG, "exception", e);
-                                                Crashlytics.logException(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(@NonNull Call<TransacationApiRes> call, @NonNull Throwable t) {
-                                            fmPBMain.setVisibility(View.GONE);
-                                            fmNoInternet.setVisibility(View.VISIBLE);
-                                            // Retry sends only the verification request again; the
-                                            // gateway payment is not restarted.
-                                            BTNretry.setOnClickListener(v -> {
-                                                fmNoInternet.setVisibility(View.GONE);
-                                                fmPBMain.setVisibility(View.VISIBLE);
-                                                // A Retrofit Call can be executed only once, so a
-                                                // copy is sent. Passing this reuses the same
-                                                // handler, so the retry follows the same success and
-                                                // failure paths.
-                                                call.clone().enqueue(this);
-                                            });
-                                        }
-                                    }
-                            );
+                            verifyPayment(jsonObject);
                         } catch (Exception e) {
                             com.paytm.pgsdk.Log.d(TAG, "Exp" + e);
+                            endWithError();
                         }
 
                     }
@@ -371,14 +317,7 @@
                     @Override
                     public void networkNotAvailable() {
                         // If network is not available, then this method gets called.
-                        try {
-                            Toast.makeText(getActivity(), getString(R.string.woops), Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        endWithError();
                     }
 
                     // A client authentication failure from the gateway ends the attempt the same
@@ -386,28 +325,14 @@
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         // This method gets called if client authentication failed.
-                        try {
-                            Toast.makeText(getActivity(), getString(R.string.woops), Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        endWithError();
                     }
 
                     // The error code, message and failing URL are not used; the attempt ends with
                     // the generic toast.
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode, String inErrorMessage, String inFailingUrl) {
-                        try {
-                            Toast.makeText(getActivity(), getString(R.string.woops), Toast.LENGTH_SHORT).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        endWithError();
                     }
 
                     // The user backing out of the gateway screen is shown as a cancellation, not
@@ -415,30 +340,78 @@
                     @Override
                     public void onBackPressedCancelTransaction() {
                         // Payment was cancelled by user
-                        try {
-                            Toast.makeText(getActivity(), "Payment Transaction Cancelled", Toast.LENGTH_LONG).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        endWithMessage("Payment Transaction Cancelled");
                     }
 
                     // The message is logged and the user sees the same cancellation toast as for a
                     // back press.
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                        try {
-                            LogUtils.printErrorLog("LOG", "Payment Transaction Failed " + inErrorMessage);
-                            Toast.makeText(getActivity(), "Payment Transaction Cancelled", Toast.LENGTH_LONG).show();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                        }
+                        LogUtils.printErrorLog("LOG", "Payment Transaction Failed " + inErrorMessage);
+                        endWithMessage("Payment Transaction Cancelled");
                     }
 
                 });
+    }
+
+    /**
+     * Has the server verify the gateway's response. When the request cannot be sent, the retry
+     * button repeats only this step; the gateway payment is not restarted.
+     */
+    private void verifyPayment(final JSONObject gatewayResponse) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<TransacationApiRes> verifyCallApi;
+        // The same type split as in callApiToGetCheckSum: TRANSACTION_PAY orders are verified
+        // through verify_checksum, and all other orders through verifyCheckSum.
+        if (type.equalsIgnoreCase("TRANSACTION_PAY")) {
+            verifyCallApi = apiInterface.verify_checksum(prefManager.getToken(), gatewayResponse);
+        } else {
+            verifyCallApi = apiInterface.verifyCheckSum(prefManager.getToken(), gatewayResponse);
+        }
+
+        showProgress();
+        verifyCallApi.enqueue(new Callback<TransacationApiRes>() {
+            @Override
+            public void onResponse(@NonNull Call<TransacationApiRes> call, @NonNull Response<TransacationApiRes> response) {
+                try {
+                    TransacationApiRes result = response.body();
+                    LogUtils.printErrorLog(TAG, " res " + result);
+                    fmPBMain.setVisibility(View.GONE);
+                    // A success needs HTTP 200 or 201, a body, and a status of 200 inside it.
+                    if ((response.code() == 200 || response.code() == 201)
+                            && result != null && result.getStatus() == 200) {
+                        paymentVerified(result);
+                    } else {
+                        endWithMessage("Payment Transaction Failed");
+                    }
+                } catch (Exception e) {
+                    com.paytm.pgsdk.Log.e(TAG, "exception", e);
+                    Crashlytics.logException(e);
+                    endWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TransacationApiRes> call, @NonNull Throwable t) {
+                showRetry(() -> verifyPayment(gatewayResponse));
+            }
+        });
+    }
+
+    /**
+     * Hands a verified transaction to the caller and closes the dialog. Without a callback or
+     * details nothing can be handed over, so the user is told of the success here instead.
+     */
+    private void paymentVerified(TransacationApiRes result) {
+        if (transactionCallBack == null || result.getDetails() == null) {
+            endWithMessage("Payment Transaction Successful");
+            return;
+        }
+        // The chemist name comes at the top level of the response and is copied onto the details
+        // object before it is handed to the caller.
+        result.getDetails().setChemist_name(result.getChemist_name());
+        transactionCallBack.success(result.getDetails());
+        closeDialog();
     }
 
     @Override
